The collected-videos list for another user can show the wrong items when requests overlap or fail. If the user pulls to refresh while a later page is still loading, the late answer for that page is treated as page 1 and replaces the list. It can also stop the refresh spinner early. If a refresh fails after several pages are shown, the next scroll to the bottom asks for page 2 again and appends duplicates. Every response should land only where it was requested, stale ones should be dropped, and a failed request must never change which page comes next.

Today the fragment keeps one mutable field, `page`, for two jobs. It is the number sent to the server, and the callback reads it again later to decide how to treat the answer. `onRefresh` sets it to 1 before the request leaves. `onLoadMoreRequested` increments it unless `loadFailed` is set. `onSuccess`, `onError` and `onAfter` all branch on `page == 1` or `page != 1` at the moment the response arrives, not on the page the request was made for. As long as exactly one request is in flight at a time the two values agree, so the simple case works.

They stop agreeing as soon as a refresh overlaps a load-more. `onRefresh` only calls `adapter.setEnableLoadMore(false)`. That prevents a new load-more from starting, but it does nothing to one that is already running. Take three pages shown, `page` at 4, and a request for page 4 in flight. The user scrolls to the top and pulls. `page` becomes 1 and a page-1 request goes out. If the page-4 answer comes back first, `onSuccess` sees `page == 1` and calls `adapter.setNewData` with page 4's items. Its `onAfter` then re-enables load-more and calls `swp.setRefreshing(false)` while the real refresh is still running. If the page-4 answer comes back last, the list ends up showing page 4's items as if they were the first page.

The second flaw is that `page` is changed before the outcome is known. With three pages shown, a refresh sets `page` to 1. If that request fails, the branch in `onError` does nothing for page 1, so the old three pages stay on screen. `onAfter` re-enables load-more anyway. The next time the user reaches the bottom, `onLoadMoreRequested` bumps `page` to 2 and the page-2 items are appended under a list that already contains them. The `loadFailed` flag exists to patch exactly this kind of drift for later pages. It is a second piece of state that has to be kept in step with `page`, and a failed refresh leaves it untouched.

The fix I want changes what `page` means: it becomes the last page whose items are actually in the list. A request is made for an explicit `targetPage`. `page` moves to `targetPage` only in the success path, after the items have been put into the adapter. A failure leaves `page` alone, so `onLoadMoreRequested` can simply ask for `page + 1`. Once a failed page cannot advance the counter, the retry-the-same-page behaviour falls out for free, and `loadFailed` has no job left. I remove it rather than keep two flags that say the same thing; it is private, so nothing outside depends on it. `page` starts at 0, meaning nothing is shown yet.

For the overlap, each call to `loadVideos` takes a fresh number from `requestSeq`, and its callbacks capture that number as a final local. `onSuccess`, `onError` and `onAfter` each return at once if the captured number is no longer the current one. Any request started later, whether a refresh or another load-more, therefore silences everything an older request would do: no data change, no load-more state change, no spinner change. I check in all three callbacks, not just `onSuccess`, because a stale `onAfter` is what re-enables load-more and stops the spinner too early.

I also considered relying on cancellation alone, since requests are already tagged with `this` and `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. `onRefresh` now does the same before issuing the page-1 request, which frees the connection of a load-more that no longer matters. Cancellation is not a guarantee, though. A response may already be parsed and queued for the main thread, and a cancelled call may still report through `onError` and `onAfter`. The sequence check is what makes the result correct; the cancel only saves work. Another option was to pass a boolean "is refresh" flag instead of a page number. The callbacks really need the requested page to decide between replace and append, and to record it in `page`, so passing `targetPage` covers both.

`onRefresh` calls `cancelTag` first, then disables load-more, then starts the new request. If a cancelled request ever reported synchronously, its `onAfter` re-enable would happen before the disable and could not undo it. The usual case is a later delivery on the main thread. By then `requestSeq` has moved on and the old callbacks are dropped.

To keep the callback readable, I move the success handling into `showPage(targetPage, data)` and the failure handling into `showPageFailed(targetPage)`. Both `onSuccess` (for a non-"1" status) and `onError` call `showPageFailed`, which removes the two copies of the `loadMoreFail` block. The rules inside are unchanged. Page 1 replaces the data, shows `emptyView` when nothing came back and otherwise completes load-more. Later pages are appended, and fewer than 10 items ends load-more while 10 or more completes it. A failure of page 1 keeps the current list, and only later pages show the load-more failure state. `showPage` needs `java.util.List` for its parameter, so that import is added. The adapter already holds `CollectVideo.DataBean` items, so `video.data` passes straight through.

`onAfter` keeps its shape for the current request. It re-enables load-more, and for `targetPage == 1` it stops the spinner and calls `disableLoadMoreIfNotFullPage`. It now tests `targetPage` instead of the shared `page`. That matters because `page` may already have moved to 1 in `showPage`, or may still hold the old value after a failed refresh, and neither tells `onAfter` which request just finished.

A first example: three pages shown and a refresh that fails. Before the change, `page` is 1 after the failure. The next load-more asks for page 2 and the list shows pages 1, 2, 3 followed by page 2 again. After the change, `page` is still 3 because nothing was loaded. The list keeps its three pages, and the next load-more asks for page 4, which is exactly what follows the visible items.

A second example: page 4 requested with sequence number 5, then a pull to refresh takes number 6 for page 1. Whichever answer arrives first, the page-4 callbacks compare 5 with 6 and return. The page-1 answer replaces the list, sets `page` to 1, re-enables load-more and stops the spinner. Previously the outcome depended on arrival order, and one of the two orders left page-4 items as the first page.

A few edge cases. A load-more while nothing is shown would ask for page 1 and take the replace path, which is the right treatment for a first page. In practice `disableLoadMoreIfNotFullPage` keeps load-more off in that state anyway. Retrying a failed later page still works: page 2 fails, `page` stays 1, and the adapter's retry calls `onLoadMoreRequested`, which asks for 2 again. After that succeeds, the next request asks for 3. The header comment and the field comments describe `loadFailed` and the old timing of `page`, so they have to be rewritten to match. The comment on the request's tag should mention that `onRefresh` cancels it as well. The request URL, its parameters and the cache mode stay as they are. The server still receives `uid` and a `page` number, now taken from `targetPage`.

The caller that builds this fragment through `newInstance(uid)` is unaffected. The factory and the arguments bundle do not change, and `loadData` still starts with a refresh. What a test should pin down: a response whose sequence number is stale changes neither the adapter data, nor `page`, nor the refreshing state. A failed page 1 after several loaded pages leaves `page` unchanged, so the next load-more requests `page + 1`. A failed later page is requested again rather than skipped. The under-10 and empty-first-page rules behave as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the collected videos of the user whose uid came through newInstance, using
- * BaseQuickAdapter's load-more. onRefresh sets page 1 and disables load-more, and
- * onLoadMoreRequested advances the page unless the previous page load failed; both then call
- * loadVideos. Its callback replaces the data on page 1, showing the empty view when nothing came
- * back, and appends later pages. It records failure in loadFailed so the next request retries that
- * page. onAfter re-enables load-more after every response and ends the refresh on page 1, and a
- * tap opens that item's video.
+ * BaseQuickAdapter's load-more. onRefresh cancels whatever is in flight, disables load-more and
+ * requests page 1; onLoadMoreRequested requests the page after the last one shown. Each request
+ * takes a new sequence number, and the callbacks of a request that a newer one has replaced do
+ * nothing. A loaded page 1 replaces the data, showing the empty view when nothing came back, and
+ * later pages are appended; only then does page move to the loaded page, so a failed request is
+ * simply repeated by the next load-more. onAfter re-enables load-more after the current request
+ * and ends the refresh on page 1, and a tap opens that item's video.
  */
 package com.zaldelor.duanhuangye.ui.fragement;
 
@@ -32,6 +33,7 @@
 import com.zaldelor.duanhuangye.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,13 +47,17 @@
     private SwipeRefreshLayout swp;
     private ColVideoAdapter adapter;
     private String uid;
-    private int page = 1;
+    /**
+     * The last page whose items are in the list; 0 until the first page arrives. It changes only
+     * when a page has loaded, so after a failure the next load-more asks for the same page again.
+     */
+    private int page = 0;
     private View emptyView;
     /**
-     * True after a later-page request fails, so the next load-more repeats that page instead of
-     * skipping it.
-     */
-    private boolean loadFailed = false;
+     * Incremented by every request; a callback whose captured number no longer matches belongs to
+     * a request that a refresh or a newer load has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * uid travels in the arguments bundle, and onCreate reads it back from there.
@@ -98,62 +104,53 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended; a page of fewer than 10 is the last.
-     */
-    private void loadVideos() {
+     * Requests targetPage. Page 1 replaces the list, later pages are appended; a page of fewer
+     * than 10 is the last. Each call takes a new sequence number, and its callbacks do nothing
+     * once a later call has taken a newer one.
+     */
+    private void loadVideos(final int targetPage) {
+        final int seq = ++requestSeq;
         // REQUEST_FAILED_READ_CACHE serves a cached response when the network request fails, and
-        // tagging with this lets onDestroy cancel it.
-        OkGo.get("http://api.example/api/clct/loadOtherVideoCollect").params("uid", uid).params("page", page)
+        // tagging with this lets onRefresh and onDestroy cancel it.
+        OkGo.get("http://api.example/api/clct/loadOtherVideoCollect").params("uid", uid).params("page", targetPage)
                 .tag(this).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response for a request that a refresh or a newer load replaced must
+                        // not touch the list, or its items would land as the wrong page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         CollectVideo video = JsonUtils.fromJson(s, CollectVideo.class);
                         if ("1".equals(video.status)) {
-                            if (page == 1) {
-                                adapter.setNewData(video.data);
-                                // An empty first page shows the empty view instead of completing
-                                // load-more.
-                                if (video.data.size() == 0) {
-                                    adapter.setEmptyView(emptyView);
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            } else {
-                                adapter.addData(video.data);
-                                // A page under 10 items is taken as the last, so 7 items end
-                                // load-more, while exactly 10 leaves it open.
-                                if (video.data.size() < 10) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                            loadFailed = false;
-                        } else if (page != 1) {
-                            loadFailed = true;
-                            adapter.loadMoreFail();
+                            showPage(targetPage, video.data);
+                        } else {
+                            showPageFailed(targetPage);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // When page 1 fails, the current data stays; only later pages show the
-                        // load-more failure state.
-                        if (page != 1) {
-                            loadFailed = true;
-                            adapter.loadMoreFail();
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showPageFailed(targetPage);
                     }
 
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
+                        // A replaced request must not re-enable load-more or stop the spinner
+                        // while the request that replaced it is still running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Runs after both success and error, undoing the disable done in
                         // onRefresh.
                         adapter.setEnableLoadMore(true);
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             swp.setRefreshing(false);
                             // If the first page does not fill the screen, load-more is turned off
                             // so it does not trigger straight away.
@@ -165,21 +162,57 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A refresh supersedes any load in flight; cancelling frees its connection, and the
+        // sequence check in loadVideos drops any callback of it that still arrives.
+        OkGo.getInstance().cancelTag(this);
         // Disabled during a refresh so that scrolling cannot start a page load at the same time.
         adapter.setEnableLoadMore(false);
-        loadVideos();
+        // page stays as it is until page 1 has loaded, so a failed refresh keeps the list and the
+        // next page in step.
+        loadVideos(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After a failure the same page is requested again.
-        if (!loadFailed) {
-            // If page 2 fails, loadFailed is true and the next request asks for page 2 again;
-            // after it succeeds, the following one asks for page 3.
-            page++;
+        // page is the last page shown, so after a failure the same page is requested again: if
+        // page 2 fails, page stays 1 and the next request asks for 2; after it succeeds, for 3.
+        loadVideos(page + 1);
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last page shown.
+     */
+    private void showPage(int targetPage, List<CollectVideo.DataBean> data) {
+        if (targetPage == 1) {
+            adapter.setNewData(data);
+            // An empty first page shows the empty view instead of completing load-more.
+            if (data.size() == 0) {
+                adapter.setEmptyView(emptyView);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            adapter.addData(data);
+            // A page under 10 items is taken as the last, so 7 items end load-more, while
+            // exactly 10 leaves it open.
+            if (data.size() < 10) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
-        loadVideos();
+        page = targetPage;
+    }
+
+    /**
+     * A failed page leaves page where it was, so the next load-more asks for the same page again.
+     */
+    private void showPageFailed(int targetPage) {
+        // When page 1 fails, the current data and page stay; only later pages show the load-more
+        // failure state.
+        if (targetPage != 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
